When a capacity-voltage read reply comes back shorter than the values it should hold, the screen indexes past the end of the reply on the main thread and crashes. A truncated reply should be handled like a failed read instead: the labels keep their text, the read still counts towards finishing the initial load, and the loading indicator is still hidden once both reads have resolved.

Each of the two initial reads is decoded in timeHandler. Case 30034 takes capvolEntity.returnContent and reads bytes 3 to 10 as four high-byte-first values. Case 30106 takes capvolEntity1.returnContent and reads bytes 3 to 14 as six values. The comments above those cases already say the decoding needs at least 11 and at least 15 bytes, but nothing checks this. A BMS that answers with fewer data bytes, or a frame that arrives cut short over Bluetooth, makes a read at or before bmsCMD[10] or bmsCMD[14] throw ArrayIndexOutOfBoundsException inside handleMessage. Because the handler runs on the main looper, that exception takes down the whole app rather than just this screen. Even if it were caught somewhere, checkProcess would never run for that read, so paramProcess would never reach 0 and loading would stay visible.

I want a truncated reply to take the same path as paramsResponse.fail, which already has clear meaning here: it calls checkProcess without touching the labels. So each case checks bmsCMD.length against the byte it reads last, plus one: 11 for the 0x22 read and 15 for the 0x6a read. If the reply is too short, the case logs a warning with the length, calls checkProcess and breaks out of the switch before any label is set. Breaking from inside the braced block ends the switch statement, which is what the existing break after each block does. I considered checking the length in paramsResponse.success before posting, but that callback does not know which count each read needs without repeating the dispatch on cmdStart. Keeping the bound next to the indexing makes it hard to change one without the other. That callback still reads returnContent[0] and [1] itself, so a reply of under two bytes would probably fail there first. I leave that to a separate look.

This also counts the short read towards completion. With one truncated reply and one good one, paramProcess goes from 2 to 1 to 0, and UpdateVoltmeter syncs the decoded labels together with the untouched ones. That matches what already happens when a read fails outright, so the synced string keeps its ten comma-separated slots and order. A full-length reply passes the check and is decoded exactly as before.

For example, take a 9-byte reply to the 0x22 read. Today it gets past bmsCMD[3] through bmsCMD[8] and then throws on bmsCMD[9]. With the check, 9 is less than 11, so a warning with length 9 is logged, checkProcess runs, and the Eight, Six, Four and Two labels keep their text. An 11-byte reply with 0x0F 0xA0 at bytes 3 and 4 still shows 4000 in the Eight label. A 15-byte reply to the 0x6a read with 0x13 0x88 at bytes 13 and 14 still shows 5000 in the Hundred label. A 14-byte reply is now rejected instead of crashing on bmsCMD[14].

A test should post 30034 with a returnContent of 10 bytes and check three things: no exception, the labels unchanged, and paramProcess decremented. With 30106 also resolved, loading should be hidden and the sync should run. A second case should confirm that exactly 11 and exactly 15 bytes still decode.

@@ -485,10 +485,16 @@
             switch (msg.what) {
                 // Bytes 3..10 hold four two-byte values for 0x22..0x25, high byte first. For
                 // example, bytes 0x0F 0xA0 give (15 << 8) + 160 = 4000. This decoding needs
-                // returnContent to hold at least 11 bytes.
+                // returnContent to hold at least 11 bytes; a shorter reply is counted like a
+                // failed read and leaves the labels as they are.
                 case 30034:
                     {
                         byte bmsCMD[] = capvolEntity.returnContent;
+                        if (bmsCMD.length < 11) {
+                            Log.w(TAG, "capacity voltage reply 0x22 too short: " + bmsCMD.length);
+                            checkProcess();
+                            break;
+                        }
                         int EightVoltmeter = (bmsCMD[3] << 8) + (bmsCMD[4] & 0xff);
                         int SixVoltmeter = (bmsCMD[5] << 8) + (bmsCMD[6] & 0xff);
                         int FourVoltmeter = (bmsCMD[7] << 8) + (bmsCMD[8] & 0xff);
@@ -504,10 +510,15 @@
                     break;
                 // Six two-byte values sit at bytes 3..14 for 0x6a..0x6f. For example, bytes 13 and
                 // 14 of 0x13 0x88 give 19 * 256 + 136 = 5000 in the Hundred label; this needs at
-                // least 15 bytes.
+                // least 15 bytes, and a shorter reply is counted like a failed read.
                 case 30106:
                     {
                         byte bmsCMD[] = capvolEntity1.returnContent;
+                        if (bmsCMD.length < 15) {
+                            Log.w(TAG, "capacity voltage reply 0x6a too short: " + bmsCMD.length);
+                            checkProcess();
+                            break;
+                        }
                         int NineVoltmeter = (bmsCMD[3] << 8) + (bmsCMD[4] & 0xff);
                         int SevenVoltmeter = (bmsCMD[5] << 8) + (bmsCMD[6] & 0xff);
                         int FiveVoltmeter = (bmsCMD[7] << 8) + (bmsCMD[8] & 0xff);
